On the call-end screen, each button is tied to its click action only by a bare number, and the actions sit inside one long `when` between unrelated view lookups. The close sequence is written out twice, the six buttons are wired in two styles, and two of them look up the same view twice. That makes it easy to attach the wrong action, or to change one copy of a sequence and miss the other. Make each action and its button readable and stated once. Existing ids, results, event order and handling of missing views must stay the same.

The class runs one body per `lambdaId`, and the call-end screen uses that in pairs. One id finds a button and attaches a second instance of the same class, and the second instance carries the id of the click body. Id 11 attaches id 10, id 16 attaches 15, id 20 attaches 19, id 22 attaches 21, id 28 attaches 27 and id 30 attaches 29. The only link between the halves of a pair is an integer literal in a constructor call, explained by a nearby comment.

That link is weak because every one of these click ids is valid for a `CallEndView`. If id 16 passed 19 instead of 15, the code would still compile, the cast would still succeed, and the call-again button would close the screen. No type or check can notice the slip, so the best defence is to make the pairing readable where it is written. A named constant does that: `CALL_AGAIN_CLICK` next to `R.id.call_again_button` is either obviously right or obviously wrong.

The second problem is duplication among the actions. Ids 19 and 21 share a body that invokes `dismissAction` and then posts `CallCloseEvent`. Id 27 posts `LeaveMessageEvent` and then repeats the same two steps in its own copy. Anyone who adds a step to closing the screen has to remember the copy under id 27, and forgetting it would make leaving a message close the screen differently from cancelling.

The third problem is the wiring. Ids 11, 16 and 20 use `CommonHelpers.requireView` and call `DebouncedClicks.setOnClick` themselves, while ids 22, 28 and 30 use `findViewById` and go through `bindClick`. The difference between a required and an optional button is deliberate and worth keeping, but today a reader has to infer it from which calls appear. Ids 28 and 30 also look up their view once, discard the result, fetch the content again and repeat the lookup.

I move each click action into a private function that takes the `CallEndView`: `openAvatarLauncher`, `callAgain`, `closeScreen`, `leaveMessage` and `reportProblem`. The `when` branches then only cast the target and call the function. `leaveMessage` posts its event and calls `closeScreen`, so the closing sequence exists once. I pass the view rather than its controller because `CallEndView` is a type the branches already cast to, so I need no assumption about the declared type of `listener.controller`.

For the wiring I add two small helpers, `bindRequiredClick` and `bindOptionalClick`. The first takes a `ViewStubHolder` and uses `requireView`; the second searches `callEndContent` and accepts an absent view. Both finish in the existing `bindClick`, which already passes `null` and `true` to `setOnClick`, the same arguments the three required binders pass by hand today. The name of the helper now says whether the layout must contain the button.

I considered attaching lambdas that call the new functions directly, which would remove the click ids altogether. I decide against it because the constructor accepts any id, so some other code could probably build an instance with id 19 or 27 itself. Keeping the ids means such an instance still runs the same action. It also keeps the type of the attached listener unchanged, so I need not check what `setOnClick` accepts beyond what it receives now.

I also considered merging 19 and 21 into one id, since they do the same thing. That would change what one of the two ids means, for no real gain. They keep separate constants, `CANCEL_CLICK` and `FEEDBACK_CLOSE_CLICK`, and share one branch, so each button has its own name and the shared behaviour is still stated once. The constants live in a private companion object, which keeps them out of the class's public surface, and as `const val` they work as `when` labels just like the literals.

Results need care because `invoke()` returns `Any?`. The click branches end in an explicit `Unit` today. The new functions have block bodies and no declared return type, so each call evaluates to `Unit` as well. I avoid expression bodies here, because `callAgain` written that way would return whatever `post` returns, and that could leak out of `invoke()`. The binder branches still return the bound button, or null when an optional view is missing.

Take the bug report with an end state of `TIMEOUT`. At present `source` starts as `VIDEO_CALL_FAILED`, the state differs from `FAILED`, the `FULL` test fails, the `TIMEOUT` test succeeds, and `BugReporter.launch` receives `VIDEO_CALL_NO_ANSWER`. In `reportProblem`, a `when` on the state goes straight to `VIDEO_CALL_NO_ANSWER`. With `FAILED`, the present code skips the outer `if` and keeps the default, and the new `when` reaches its `else` branch, so both give `VIDEO_CALL_FAILED`. `FULL` gives `VIDEO_CALL_FULL` either way, and any remaining state also ends at `VIDEO_CALL_FAILED`.

Now take a tap on leave-a-message. Invoking id 28 attaches an instance with id 27, both before and after. Tapping it posts `LeaveMessageEvent`, invokes `dismissAction` and posts `CallCloseEvent`, in that order, because `closeScreen` runs only after the first post returns. If the content has no `R.id.leave_a_message` view, id 28 returns null and attaches nothing, as it does today.

Two small differences remain inside the class. Ids 28 and 30 fetch the content and search it once instead of twice, which is safe as long as `LazyViews.getView` returns the same view on each call, as its name suggests it probably does. `leaveMessage` also reads `callEndView.listener` a second time through `closeScreen`, where the old body held it in a local variable. That matters only if posting the event replaces the listener, which seems unlikely.

Several comments have to follow the code. The remark under id 11 contrasting `requireView` with `bindClick` would become false, since both paths now end in `bindClick`, so the contrast moves to the two helpers. The notes on event order and on the bug report source move to the functions that hold that logic. The file header and the `CallEndView` constructor comment now say that the click ids have names.

A test should pin the pairs by behaviour: invoke each binder id, trigger the attached listener, and check which action ran. For ids 20, 22 and 28 it should check that dismissal comes before `CallCloseEvent`, and for 28 that `LeaveMessageEvent` comes first of all. It should cover all three named end states plus one other, and check that ids 22, 28 and 30 return null when their view is absent. Finally, it should check that ids 10, 15, 19, 21, 27 and 29 still return `Unit` when invoked directly.

@@ -4,6 +4,7 @@
  * builds a value from it, such as a view lookup, string, drawable, dimension, animator or gesture
  * handler for the call, lobby and lounge screens. Binder ids make a second instance on the same
  * target with another id and attach it as a click listener, so a later click runs that other body.
+ * For the call-end screen, the click ids are named constants and their bodies are private functions.
  * The constructors decide which target type goes with which ids. Any id outside 0..99 returns
  * null.
  */
@@ -94,6 +95,70 @@
     @JvmField
     var target: Any?
 
+    // Avatar upsell click. The launch runs first, then the event is dispatched.
+    private fun openAvatarLauncher(callEndView: CallEndView) {
+        val controller = callEndView.listener.controller
+        val launcher = AvatarLaunchers.avatarLauncher
+        launcher.launch(controller.activity, null, controller.session, "ig_rtc", "ig_rtc_avatar_effect")
+        controller.actionDispatcher.dispatch(AvatarUpsellClickEvent())
+    }
+
+    // Call-again click. It only posts the event and does not run the dismiss action.
+    private fun callAgain(callEndView: CallEndView) {
+        callEndView.listener.controller.stateStore.post(CallAgainEvent())
+    }
+
+    // Cancel and feedback-close click. The dismiss action runs before CallCloseEvent is posted.
+    private fun closeScreen(callEndView: CallEndView) {
+        val controller = callEndView.listener.controller
+        controller.dismissAction.invoke()
+        controller.stateStore.post(CallCloseEvent)
+    }
+
+    // Leave-a-message click. The store receives LeaveMessageEvent before CallCloseEvent.
+    private fun leaveMessage(callEndView: CallEndView) {
+        callEndView.listener.controller.stateStore.post(LeaveMessageEvent)
+        closeScreen(callEndView)
+    }
+
+    // Report-problem click. It opens the bug reporter with a source that matches the end state.
+    private fun reportProblem(callEndView: CallEndView) {
+        val controller = callEndView.listener.controller
+        val activity = controller.activity
+        val session = controller.session
+        val source = when (controller.endStateModel.state) {
+            CallEndState.FULL -> BugReportSource.VIDEO_CALL_FULL
+            CallEndState.TIMEOUT -> BugReportSource.VIDEO_CALL_NO_ANSWER
+            // FAILED and every state without a source of its own.
+            else -> BugReportSource.VIDEO_CALL_FAILED
+        }
+        BugReporter.launch(activity, source, session)
+    }
+
+    /**
+     * Attaches the body with [clickId] to a button that the stub's layout must contain. The button
+     * is looked up with requireView.
+     */
+    private fun bindRequiredClick(
+        callEndView: CallEndView,
+        viewStubHolder: ViewStubHolder,
+        viewId: Int,
+        clickId: Int
+    ): View? {
+        val listener = LambdaGroupingLambdaShape17S0100000_17(callEndView, clickId)
+        return bindClick(CommonHelpers.requireView(viewStubHolder.getView(), viewId), listener)
+    }
+
+    /**
+     * Attaches the body with [clickId] to a button that the call-end content may lack. Without the
+     * button nothing is attached and the result is null.
+     */
+    private fun bindOptionalClick(callEndView: CallEndView, viewId: Int, clickId: Int): View? {
+        val content = LazyViews.getView(callEndView.callEndContent)
+        val listener = LambdaGroupingLambdaShape17S0100000_17(callEndView, clickId)
+        return bindClick(content.findViewById(viewId), listener)
+    }
+
     private fun bindClick(view: View?, listener: LambdaGroupingLambdaShape17S0100000_17): View? {
         if (view != null) {
             DebouncedClicks.setOnClick(view, listener, null, true)
@@ -129,80 +194,43 @@
             7 -> (target as CallController).activity.getString(2131901042)
             8 -> (target as CallController).activity.getString(2131901036)
             9 -> (target as CallController).activity.getDrawable(R.drawable.instagram_video_chat_outline_24)
-            10 -> {
-                // Id 10 is the click body that id 11 attaches. It starts the avatar launcher with
-                // the controller's activity and session, then dispatches an upsell click event.
-                // The launch runs first, then the event is dispatched.
-                val listener = (target as CallEndView).listener
-                val launcher = AvatarLaunchers.avatarLauncher
-                val controller = listener.controller
-                val session = controller.session
-                launcher.launch(controller.activity, null, session, "ig_rtc", "ig_rtc_avatar_effect")
-                controller.actionDispatcher.dispatch(AvatarUpsellClickEvent())
-                Unit
-            }
+            AVATAR_UPSELL_CLICK -> openAvatarLauncher(target as CallEndView)
             11 -> {
-                // Id 11 takes the avatarUpsell stub holder, gets its view and requires the primary
-                // action button in it. It then attaches a new instance with id 10 to that button.
-                // Ids 22, 28 and 30 tolerate a missing view through bindClick; this path uses
-                // requireView instead.
                 val callEndView = target as CallEndView
                 val viewStubHolder = callEndView.avatarUpsell.value as ViewStubHolder
-                val listener = LambdaGroupingLambdaShape17S0100000_17(callEndView, 10)
-                val button = CommonHelpers.requireView(viewStubHolder.getView(), R.id.avatar_upsell_primary_action)
-                DebouncedClicks.setOnClick(button, listener, null, true)
-                button
+                bindRequiredClick(
+                    callEndView,
+                    viewStubHolder,
+                    R.id.avatar_upsell_primary_action,
+                    AVATAR_UPSELL_CLICK
+                )
             }
             12 -> LazyViewValues.getView((target as CallEndView).avatarUpsell).findViewById<View>(R.id.avatar_upsell_illustration)
             // Id 13 wraps the avatar_upsell stub found inside the call-end content in a
             // ViewStubHolder.
             13 -> ViewStubHolder.fromStub(LazyViews.getView((target as CallEndView).callEndContent), R.id.avatar_upsell)
             14 -> LazyViews.getView((target as CallEndView).callEndContent).findViewById<View>(R.id.call_end_background)
-            15 -> {
-                val listener = (target as CallEndView).listener
-                // Id 15 is the call-again action, which id 16 attaches to the call-again button.
-                // It only posts a CallAgainEvent to the controller's state store.
-                listener.controller.stateStore.post(CallAgainEvent())
-                Unit
-            }
+            CALL_AGAIN_CLICK -> callAgain(target as CallEndView)
             16 -> {
                 val callEndView = target as CallEndView
                 val viewStubHolder = callEndView.callAgainControls.value as ViewStubHolder
-                val listener = LambdaGroupingLambdaShape17S0100000_17(callEndView, 15)
-                val button = CommonHelpers.requireView(viewStubHolder.getView(), R.id.call_again_button)
-                DebouncedClicks.setOnClick(button, listener, null, true)
-                button
+                bindRequiredClick(callEndView, viewStubHolder, R.id.call_again_button, CALL_AGAIN_CLICK)
             }
             17 -> LazyViews.getView((target as CallEndView).callAgainButton).findViewById<View>(R.id.call_again_button_image)
             18 -> ViewStubHolder.fromStub(LazyViews.getView((target as CallEndView).callEndContent), R.id.call_again_controls)
-            // Ids 19 and 21 share one body. The dismiss action runs before CallCloseEvent is
-            // posted. Id 20 attaches this body to the cancel button and id 22 to the feedback
-            // close button, so both close the screen the same way.
-            19, 21 -> {
-                val listener = (target as CallEndView).listener
-                val controller = listener.controller
-                controller.dismissAction.invoke()
-                controller.stateStore.post(CallCloseEvent)
-                Unit
-            }
+            // The cancel button and the feedback close button close the screen the same way.
+            CANCEL_CLICK, FEEDBACK_CLOSE_CLICK -> closeScreen(target as CallEndView)
             20 -> {
-                // Id 20 follows the same shape as id 16: both read callAgainControls. Only the
-                // target button differs, and the attached body is id 19 instead of 15.
+                // The cancel button sits in the same stub as the call-again button of id 16.
                 val callEndView = target as CallEndView
                 val viewStubHolder = callEndView.callAgainControls.value as ViewStubHolder
-                val listener = LambdaGroupingLambdaShape17S0100000_17(callEndView, 19)
-                val button = CommonHelpers.requireView(viewStubHolder.getView(), R.id.cancel_button)
-                DebouncedClicks.setOnClick(button, listener, null, true)
-                button
-            }
-            22 -> {
-                val callEndView = target as CallEndView
-                // The close button comes from findViewById and may be absent. In that case
-                // bindClick attaches nothing and id 22 returns null.
-                val content = LazyViews.getView(callEndView.callEndContent)
-                val listener = LambdaGroupingLambdaShape17S0100000_17(callEndView, 21)
-                bindClick(content.findViewById(R.id.user_feedback_close_button), listener)
-            }
+                bindRequiredClick(callEndView, viewStubHolder, R.id.cancel_button, CANCEL_CLICK)
+            }
+            22 -> bindOptionalClick(
+                target as CallEndView,
+                R.id.user_feedback_close_button,
+                FEEDBACK_CLOSE_CLICK
+            )
             23 -> LazyViews.getView((target as CallEndView).callEndContent).findViewById<View>(R.id.call_end_container)
             24 -> {
                 val callEndView = target as CallEndView
@@ -215,61 +243,14 @@
             }
             25 -> ViewStubHolder.fromStub((target as CallEndView).container, R.id.call_end_stub)
             26 -> LazyViews.getView((target as CallEndView).callEndContent).findViewById<View>(R.id.call_end_facepile)
-            27 -> {
-                val listener = (target as CallEndView).listener
-                // Id 27 posts LeaveMessageEvent and then runs the same dismiss-then-close sequence
-                // as ids 19 and 21. The store therefore receives the leave-message event before
-                // CallCloseEvent.
-                listener.controller.stateStore.post(LeaveMessageEvent)
-                val controller = listener.controller
-                controller.dismissAction.invoke()
-                controller.stateStore.post(CallCloseEvent)
-                Unit
-            }
-            28 -> {
-                // Id 28 attaches body 27 to the leave_a_message view through bindClick, so a
-                // layout without that view yields null.
-                val callEndView = target as CallEndView
-                val content = callEndView.callEndContent
-                LazyViews.getView(content).findViewById<View>(R.id.leave_a_message)
-                val root = LazyViews.getView(content)
-                val listener = LambdaGroupingLambdaShape17S0100000_17(callEndView, 27)
-                bindClick(root.findViewById(R.id.leave_a_message), listener)
-            }
-            29 -> {
-                val listener = (target as CallEndView).listener
-                val controller = listener.controller
-                val activity = controller.activity
-                val session = controller.session
-                val endStateModel = controller.endStateModel
-                // The default covers the FAILED state. Other states map as follows: FULL gives
-                // VIDEO_CALL_FULL, TIMEOUT gives VIDEO_CALL_NO_ANSWER, and any other state gives
-                // VIDEO_CALL_FAILED. For example, a TIMEOUT end state opens the bug reporter with
-                // VIDEO_CALL_NO_ANSWER.
-                var source = BugReportSource.VIDEO_CALL_FAILED
-                val state = endStateModel.state
-                if (state != CallEndState.FAILED) {
-                    source = if (state == CallEndState.FULL) {
-                        BugReportSource.VIDEO_CALL_FULL
-                    } else if (state == CallEndState.TIMEOUT) {
-                        BugReportSource.VIDEO_CALL_NO_ANSWER
-                    } else {
-                        BugReportSource.VIDEO_CALL_FAILED
-                    }
-                }
-                BugReporter.launch(activity, source, session)
-                Unit
-            }
-            30 -> {
-                // Id 30 attaches body 29 (the bug report launch) to the report-problem view. It
-                // returns null when that view is missing.
-                val callEndView = target as CallEndView
-                val content = callEndView.callEndContent
-                LazyViews.getView(content).findViewById<View>(R.id.call_fail_report_problem)
-                val root = LazyViews.getView(content)
-                val listener = LambdaGroupingLambdaShape17S0100000_17(callEndView, 29)
-                bindClick(root.findViewById(R.id.call_fail_report_problem), listener)
-            }
+            LEAVE_MESSAGE_CLICK -> leaveMessage(target as CallEndView)
+            28 -> bindOptionalClick(target as CallEndView, R.id.leave_a_message, LEAVE_MESSAGE_CLICK)
+            REPORT_PROBLEM_CLICK -> reportProblem(target as CallEndView)
+            30 -> bindOptionalClick(
+                target as CallEndView,
+                R.id.call_fail_report_problem,
+                REPORT_PROBLEM_CLICK
+            )
             31 -> LazyViews.getView((target as CallEndView).callEndContent).findViewById<View>(R.id.call_end_subtitle)
             32 -> LazyViews.getView((target as CallEndView).callEndContent).findViewById<View>(R.id.call_end_title)
             33 -> StyleResolver.resolve((target as CallEndView).container.context, 15)
@@ -599,7 +580,7 @@
 
     /**
      * A CallEndView target is read by ids 10 to 36. The binders among them create further
-     * CallEndView instances with their paired click ids.
+     * CallEndView instances with the click ids named in the companion object.
      */
     constructor(callEndView: CallEndView, lambdaId: Int) : super(0) {
         this.lambdaId = lambdaId
@@ -678,4 +659,17 @@
         this.lambdaId = 97
         this.target = view
     }
+
+    /**
+     * Ids of the call-end click bodies. Each one is attached to its button by the binder id named
+     * beside it.
+     */
+    private companion object {
+        const val AVATAR_UPSELL_CLICK = 10 // attached by id 11
+        const val CALL_AGAIN_CLICK = 15 // attached by id 16
+        const val CANCEL_CLICK = 19 // attached by id 20
+        const val FEEDBACK_CLOSE_CLICK = 21 // attached by id 22
+        const val LEAVE_MESSAGE_CLICK = 27 // attached by id 28
+        const val REPORT_PROBLEM_CLICK = 29 // attached by id 30
+    }
 }
